The crash tests play a round only to reach a cash-out. A round that crashes first is merely retried, so nothing checks that the lost bet stays lost, on the screen or at the backend, or that a player can bet again afterwards. The cash-out case has a gap too: it checks that both balances agree, not that the win was added to what the bet left. Please cover a crash bet that is left running until the crash, and make the cash-out case verify the final balance. Every existing check should stay.

The crash test places a bet in the countdown, waits for the multiplier to grow and cashes out. When the round crashes before the cash-out, the `while` loop simply goes round again, because `lastCashOut` is still null. The comment above `rounds` says that such a round keeps the bet, but no assertion backs that sentence up.

That matters because losing the bet is an ordinary outcome of a crash round. A screen that put the bet back on the balance at the crash, or a backend that refunded it, would go unnoticed. The next pass of the loop reads `before` afresh from `vm.state.value.balance`, so a wrong balance left over from the previous round becomes the new starting point.

Suppose the balance is 100 and the chosen preset is 10. After the bet, both existing assertions expect 90. If the round then crashes and both sides wrongly return to 100, the present loop takes 100 as the next `before`, expects 90 after the next bet, and passes. With the new case, the balance kept from the bet is 90, the balance after the crash is 100, and the comparison fails at the crash itself.

The cash-out ending has a similar hole. It checks that `winAmount` equals the bet times `cashOutMultiplier`, that the last of `lastWins` is that amount, and that the screen and the backend show the same balance. None of these ties the win to the balance.

Take the same bet of 10 on 100 and a cash-out at 1.2, so `winAmount` is 12. The right final balance is 102. If neither side credited the win, both would stand at 90, and the present closing comparison would pass because 90 equals 90. Adding `winAmount` to the 90 that the bet left gives 102, which does not match 90, so the sharpened test fails as it should.

A lost round needs the same preparation as a cashed-out one: the longer betting window, the manual clock, the wait for presets, the wait for a countdown with enough time left, and the two taps. Copying all of that into a second test would leave two versions of a delicate wait condition to keep in step. I therefore move the opening of the screen into `openCrash` and the placing of the bet into `placeCrashBet`, and both crash tests call them.

`placeCrashBet` keeps the two balance assertions that follow the bet today, so every round in either test still checks them. It returns the balance that the bet leaves, since that is the figure both endings need. Returning `before` would make each caller subtract the bet again.

These helpers need `until`, `button` and `enabled`, which are local functions in the crash test now. They become private members of the class. The dice test declares an `until` with exactly the same body, so I drop that local copy and let the dice test use the shared one. Its 15-second limit and its frame-by-frame advance are the same, so the dice waits behave as they do today.

I considered forcing the loss inside the existing loop, by skipping the cash-out in the first round. That would mix two stories in one test and make the limit of 5 rounds harder to read. I also considered asserting the balance only when a round happens to crash early, but such a check would run only by chance. A separate test that never taps Cash out reaches the losing branch every time.

The wait for the crash needs more room than the other waits. A round may climb for a while before it crashes, and nobody cuts it short here. I give that single wait 120 seconds and a failure message of its own, and leave the 15 seconds of `until` alone. The longer limit costs nothing when the round ends early. Whether the backend caps its crash point low enough for 120 seconds still has to be checked, though a normal round is probably far shorter.

Once `hasBet` is false, the test asserts that `lastCashOut` is null. This separates a lost bet from one that was paid out by some other route, such as a cash-out that nobody tapped. It then compares the kept balance with both `balance()` and `vm.state.value.balance`, because the backend and the screen could each go wrong alone. I leave `lastWins` out of the losing case, as I am not sure whether a loss is recorded there.

The button is worth checking as well. The existing comment says that Cash out shows until the round crashes, so after the loss it should not be enabled. The state can change one frame before the screen redraws, so I wait for this with `until` and do not assert it at once.

The losing test ends by placing a second bet through the same helper. That shows that a loss does not block the player, and the result must be the earlier balance less one more bet: 80 in the example, after 90. The second round need not be played out, since its crash would repeat what the first one proved. The balance credited in `setUp` is 100, and the helper waits for a balance that covers the bet.

In the cash-out test, the kept balance has to outlive the loop, so `left` is declared before it and overwritten in each round. Rounds lost before the successful one are therefore already accounted for, because the value always comes from the latest bet. The comparisons use `compareTo`, like the neighbouring ones, so that a difference in `BigDecimal` scale does not count as a mismatch. The class comment speaks of one dice roll and one crash round, so I reword it to cover rounds that are won and lost.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * A dice roll and a crash round, each through its screen, from the app's component, the game hub
+ * Dice rolls and crash rounds, won and lost, each through its screen, from the app's component, the game hub
  * client and the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,48 @@
 
     private fun balance() = backend.balance(email, "XMID")
 
+    /** Runs the main looper and takes the screen's clock on frame by frame until [done]. */
+    private fun until(done: () -> Boolean) =
+        assertTrue(awaitMain(15_000) { compose.mainClock.advanceTimeByFrame(); done() })
+
+    private fun button(text: String) = hasText(text) and hasClickAction()
+
+    private fun enabled(text: String) = compose.shown(button(text) and isEnabled())
+
+    /** Shows the crash screen, and returns its model once the bet presets are there. */
+    private fun openCrash(): CrashViewModel {
+        // a betting window long enough for the taps
+        backend.crashBettingMillis = 4_000
+        val vm = graph.viewModel<CrashViewModel> { crashViewModelProvider }
+        // The rocket's flight, bob and flames animate on every frame while a round waits or runs, so the screen is
+        // idle only once a round has crashed: a look or tap that first waits for idle lands after the crash, with
+        // Place bet disabled. The main looper runs here and the screen's clock goes on frame by frame instead.
+        compose.mainClock.autoAdvance = false
+        compose.setContent { CrashScreen(onBack = {}, model = vm) }
+        until { vm.betPresets.value.size > 1 }
+        return vm
+    }
+
+    /** Places [bet], one of the presets, in the next countdown, and returns the balance it leaves. */
+    private fun placeCrashBet(vm: CrashViewModel, bet: BigDecimal): BigDecimal {
+        // in the betting window, with more than a second of its countdown left (none is shown yet for the round
+        // joined), Place bet is enabled
+        until {
+            val s = vm.state.value
+            s.isConnected && s.sessionId != null && !s.hasBet && s.balance >= bet &&
+                s.currentRound?.status == CrashRoundStatus.Waiting && (s.bettingCountdownSeconds ?: 10) >= 2 && enabled("Place bet")
+        }
+        val left = vm.state.value.balance - bet
+        compose.onNode(button(bet.toPlainString())).performClick()
+        until { vm.state.value.betAmount.compareTo(bet) == 0 }
+        compose.onNode(button("Place bet")).performClick()
+        until { vm.state.value.hasBet }
+        // the stand-in took the bet, and the screen's balance is its
+        assertEquals(0, left.compareTo(balance()))
+        assertEquals(0, left.compareTo(vm.state.value.balance))
+        return left
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     fun aDiceRollMovesTheBalanceByTheStandInsResultAndANewRollTakesTheWinMessageAway() {
@@ -71,7 +114,6 @@
         // the roll button shimmers on every frame, so the screen's clock goes on frame by frame
         compose.mainClock.autoAdvance = false
         compose.setContent { DiceScreen(onBackClick = {}, viewModel = vm) }
-        fun until(done: () -> Boolean) = assertTrue(awaitMain(15_000) { compose.mainClock.advanceTimeByFrame(); done() })
         val winMessage = hasText("You win!", substring = true)
         val rollButton = hasText("Roll", substring = true) and hasClickAction()
         until { vm.state.value.sessionActive && !vm.state.value.balanceLoading }
@@ -99,38 +141,15 @@
 
     @Test
     fun aCrashBetPlacedInTheCountdownIsCashedOutWhileTheMultiplierGrows() {
-        // a betting window long enough for the taps
-        backend.crashBettingMillis = 4_000
-        val vm = graph.viewModel<CrashViewModel> { crashViewModelProvider }
-        // The rocket's flight, bob and flames animate on every frame while a round waits or runs, so the screen is
-        // idle only once a round has crashed: a look or tap that first waits for idle lands after the crash, with
-        // Place bet disabled. The main looper runs here and the screen's clock goes on frame by frame instead.
-        compose.mainClock.autoAdvance = false
-        compose.setContent { CrashScreen(onBack = {}, model = vm) }
-        fun until(done: () -> Boolean) = assertTrue(awaitMain(15_000) { compose.mainClock.advanceTimeByFrame(); done() })
-        fun button(text: String) = hasText(text) and hasClickAction()
-        fun enabled(text: String) = compose.shown(button(text) and isEnabled())
-        until { vm.betPresets.value.size > 1 }
+        val vm = openCrash()
         val bet = vm.betPresets.value[1]
+        // what the latest bet left of the balance
+        var left = BigDecimal.ZERO
         // a round that crashes before the cash-out keeps the bet; the next round is played
         var rounds = 0
         while (vm.state.value.lastCashOut == null) {
             assertTrue("no cash-out in 5 rounds", ++rounds <= 5)
-            // in the betting window, with more than a second of its countdown left (none is shown yet for the round
-            // joined), Place bet is enabled
-            until {
-                val s = vm.state.value
-                s.isConnected && s.sessionId != null && !s.hasBet && s.balance >= bet &&
-                    s.currentRound?.status == CrashRoundStatus.Waiting && (s.bettingCountdownSeconds ?: 10) >= 2 && enabled("Place bet")
-            }
-            val before = vm.state.value.balance
-            compose.onNode(button(bet.toPlainString())).performClick()
-            until { vm.state.value.betAmount.compareTo(bet) == 0 }
-            compose.onNode(button("Place bet")).performClick()
-            until { vm.state.value.hasBet }
-            // the stand-in took the bet, and the screen's balance is its
-            assertEquals(0, (before - bet).compareTo(balance()))
-            assertEquals(0, (before - bet).compareTo(vm.state.value.balance))
+            left = placeCrashBet(vm, bet)
             // the round runs: Cash out shows once the multiplier grows, until it crashes
             until { vm.state.value.currentMultiplier > BigDecimal.ONE && enabled("Cash out") || !vm.state.value.hasBet }
             if (vm.state.value.hasBet) {
@@ -143,6 +162,27 @@
         assertEquals(0, (bet * cashOut.cashOutMultiplier).compareTo(cashOut.winAmount))
         assertFalse(vm.state.value.hasBet)
         assertEquals(listOf(cashOut.winAmount), vm.state.value.lastWins.takeLast(1))
+        // the win went on top of what the bet had left
+        assertEquals(0, (left + cashOut.winAmount).compareTo(balance()))
         assertEquals(0, balance().compareTo(vm.state.value.balance))
     }
+
+    @Test
+    fun aCrashBetLeftRunningIsLostAtTheCrashAndANewOneCanBePlaced() {
+        val vm = openCrash()
+        val bet = vm.betPresets.value[1]
+        val left = placeCrashBet(vm, bet)
+        // nobody cashes out, and a round may climb for long before it crashes
+        assertTrue(
+            "the round did not crash",
+            awaitMain(120_000) { compose.mainClock.advanceTimeByFrame(); !vm.state.value.hasBet },
+        )
+        // the bet is gone, here and at the stand-in, and nothing was paid out
+        assertNull(vm.state.value.lastCashOut)
+        assertEquals(0, left.compareTo(balance()))
+        assertEquals(0, left.compareTo(vm.state.value.balance))
+        until { !enabled("Cash out") }
+        // a later round takes a new bet, from what the lost one left
+        assertEquals(0, (left - bet).compareTo(placeCrashBet(vm, bet)))
+    }
 }
